Help items can only be made with the default type and then changed field by field. Code that handles lists of them has no way to ask which item carries a given type. It compares the raw field each time. The first enum constant is also picked by position inline, so "default" is spelled out rather than named.

I want three things:
- a one-step way to create an item for a specific type;
- a check on an item for a given type, or for any real (non-default) type;
- helpers that pick items of a type out of a list.

Equality, parceling and the existing constructors must stay unchanged.

Today the class offers three ways to get an instance. The no-argument constructor delegates to the boolean constructor with true. That one sets the type to `MobileCallMoreMenuHelpItemType.values()[0]`, which a comment names as None. With false the type stays null. The Parcel constructor reads the Button fields and then the type. Nothing lets a caller say "an item of type SendLogs" in one expression. They must construct a default item and then overwrite the public field, which briefly holds the wrong type.

The other gap is on the reading side. The program handles these items as lists: a native call returns a list of them, and a fragment keeps one and switches on each item's type. That fragment also compares `item.mobileCallMoreMenuHelpItemType == MobileCallMoreMenuHelpItemType.SendLogs` directly. Any caller that wants "the SendLogs entry of this list" has to write its own loop with its own null handling. A per-type lookup belongs with the item itself, since the type is this class's only field of its own.

I also want the notion of a default type to have one home. `values()[0]` appears once now. A check for "carries a real type" would need it a second time. A private static `defaultType()` keeps the positional rule in one place, and the boolean constructor uses it too. That constructor's behaviour is unchanged: true still gives the first constant, and false still leaves null.

For creation I considered a new public constructor taking the enum, but I am choosing a static factory, `ofType`. A single-argument constructor with a reference parameter would sit next to the existing `MobileCallMoreMenuHelpItem(Parcel)`. Any `new MobileCallMoreMenuHelpItem(null)` would then stop compiling because the call becomes ambiguous. The factory avoids that entirely.

The factory builds on `new MobileCallMoreMenuHelpItem(false)`, so the Button fields come from the same implicit Button constructor as the no-argument and boolean constructors. It then sets the type and returns the item. The factory rejects null with `Objects.requireNonNull`, since an item without a type already has a spelling: the boolean constructor with false. `Objects` is already imported.

On the item I am adding `isOfType(type)` and `hasSpecificType()`. `isOfType` is a plain identity comparison, which is correct for enum constants. It deliberately lets a null argument match an item whose type is unset, so callers can find items created with false. `hasSpecificType` returns false for a null type and for the default constant, and true otherwise. It answers "should this entry do something" without every caller hardcoding None.

These go in their own region after the lifecycle region. They are neither lifecycle nor Parcelable methods, and the file groups members by region.

The list helpers are `findFirstOfType(items, type)` and `filterByType(items, type)`, both static and next to the other static members.
- `findFirstOfType` returns the first match in iteration order, or null when none matches.
- `filterByType` returns a fresh `ArrayList` holding the matches in their original order.
- Both treat a null list as empty: `findFirstOfType` returns null and `filterByType` returns `Collections.emptyList()`.
- Both skip null elements, because a list coming across a native boundary may contain them.

The new `ArrayList`, `Collections` and `List` imports are needed for this, and the class Javadoc gets a sentence about the lookups.

Here is an example. Take a list holding a SendLogs item followed by a default item. Today, finding the SendLogs entry takes a hand-written loop comparing the field. With the new lines, `findFirstOfType(list, MobileCallMoreMenuHelpItemType.SendLogs)` returns the first element. `filterByType(list, MobileCallMoreMenuHelpItemType.SendLogs)` returns a one-element list holding that same element.

For the same list, `hasSpecificType()` is true for the first item. The comment says None is the first constant, so SendLogs is not at index 0. It is false for the second item, whose type came from `defaultType()`. An item from `new MobileCallMoreMenuHelpItem(false)` answers false to `hasSpecificType()` and true to `isOfType(null)`.

Nothing callers rely on moves. `equals`, `hashCode` and `toString` are untouched. The Parcel layout is unchanged: Button fields first, then `writeValue` of the type. `CREATOR` is unchanged, all three constructors keep their signatures and results, and the public field keeps its name. So the fragment's direct comparisons and the args class that builds arrays from a parcelable array still compile and behave as before. The default-values comment on the no-argument constructor stays true, because `defaultType()` still means the first constant.

A test should pin these points down:
- `ofType(SendLogs)` yields an item equal to a default item whose field was then set to SendLogs. This shows the factory and the two-step path agree under the existing `equals`.
- `ofType(null)` throws `NullPointerException`.
- `findFirstOfType` returns the earliest of two matches, and returns null for a null list or no match.
- `filterByType` preserves order, skips null elements and returns an empty list for a null input.
- `hasSpecificType` holds for the three cases above: null type, default type and SendLogs.
- A parcel round trip of an item from `ofType` returns an item equal to the original.

@@ -7,10 +7,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A Button whose Parcel form is the Button fields followed by the help item type.
+ * Items can be created for a given type and looked up by type within lists of items.
  */
 public class MobileCallMoreMenuHelpItem extends Button implements Parcelable
 {
@@ -22,6 +26,15 @@
     public MobileCallMoreMenuHelpItem() {
         // Defaults the type to None, the first constant of MobileCallMoreMenuHelpItemType.
         this(true);
+    }
+
+    /* Creates an instance that carries the given help item type. */
+    @NonNull
+    public static MobileCallMoreMenuHelpItem ofType(@NonNull MobileCallMoreMenuHelpItemType type) {
+        // Starts without a type so the item never holds the default before the given one.
+        MobileCallMoreMenuHelpItem item = new MobileCallMoreMenuHelpItem(false);
+        item.mobileCallMoreMenuHelpItemType = Objects.requireNonNull(type, "type");
+        return item;
     }
 
     // #endregion Object creation methods
@@ -52,6 +65,26 @@
 
     // #endregion Object lifecycle methods
 
+    // #region Type query methods
+
+    /**
+     * Returns whether this item carries the given help item type. A null argument matches an
+     * item whose type is unset, as created by MobileCallMoreMenuHelpItem(false).
+     */
+    public boolean isOfType(MobileCallMoreMenuHelpItemType type) {
+        return mobileCallMoreMenuHelpItemType == type;
+    }
+
+    /**
+     * Returns whether this item carries a type other than the default one, that is, neither an
+     * unset type nor the first constant of MobileCallMoreMenuHelpItemType.
+     */
+    public boolean hasSpecificType() {
+        return mobileCallMoreMenuHelpItemType != null && mobileCallMoreMenuHelpItemType != defaultType();
+    }
+
+    // #endregion Type query methods
+
     // #region Static methods
 
     public static final Creator<MobileCallMoreMenuHelpItem> CREATOR = new Creator<MobileCallMoreMenuHelpItem>() {
@@ -70,8 +103,33 @@
     public MobileCallMoreMenuHelpItem(boolean defaultValues) {
         // Button's no-argument constructor runs implicitly first; with false the type stays null.
         if (defaultValues) {
-            mobileCallMoreMenuHelpItemType = MobileCallMoreMenuHelpItemType.values()[0];
+            mobileCallMoreMenuHelpItemType = defaultType();
         }
+    }
+
+    /* Returns the first item in items that carries the given type, or null when none does. */
+    public static MobileCallMoreMenuHelpItem findFirstOfType(List<MobileCallMoreMenuHelpItem> items, MobileCallMoreMenuHelpItemType type) {
+        if (items == null) return null;
+        for (MobileCallMoreMenuHelpItem item : items) {
+            if (item != null && item.isOfType(type)) return item;
+        }
+        return null;
+    }
+
+    /* Returns the items in items that carry the given type, in their original order. */
+    @NonNull
+    public static List<MobileCallMoreMenuHelpItem> filterByType(List<MobileCallMoreMenuHelpItem> items, MobileCallMoreMenuHelpItemType type) {
+        if (items == null) return Collections.emptyList();
+        List<MobileCallMoreMenuHelpItem> result = new ArrayList<>();
+        for (MobileCallMoreMenuHelpItem item : items) {
+            if (item != null && item.isOfType(type)) result.add(item);
+        }
+        return result;
+    }
+
+    /* The default help item type: the first constant of MobileCallMoreMenuHelpItemType. */
+    private static MobileCallMoreMenuHelpItemType defaultType() {
+        return MobileCallMoreMenuHelpItemType.values()[0];
     }
 
     // #endregion Static methods
